The native reply readers near the top of this class are hard to follow and to extend. readFontSpec checks four reply fields through a dozen levels of nested ifs, and it is easy to misread which field must be positive and which argument goes where. readInt and readString each repeat their own lookup-and-parse of key "0". I want each kind of reply field read one clear, consistent way, and these three methods written in terms of that. Every result must stay exactly as it is today: the same FontSpec, the same 0 fallback, and the same null for blank text.

Three public methods sit on top of readFloat: readFontSpec, readInt and readString. Each sends a command, gets back a StringMapBuilder of string keys to string values, and turns one or more entries into a typed result. The typing step is written separately in each method. None of them shares any code with the others, although they all do the same three things: look up a key, cast the value to String, and parse it or reject it.

readFontSpec shows the problem most clearly. It reads keys "0", "1" and "2" as longs, and each must be above zero. It reads key "3" as an int of any sign, then builds FontSpec(intValue, firstValue, secondValue, thirdValue), so the int comes first although it is read last. Each long field adds three levels of nesting: the null check on the string, the null check on the result of toLongOrNull, and, after a step that resets the boxed Long to null when it is zero or less, a second null check. The innermost return ends up about fifty columns in, followed by twelve closing braces. Checking that "3" really is allowed to be negative, or that the arguments are in the right order, means counting braces. Adding a fifth field would make it worse.

readInt and readString use the same pattern at a smaller scale. readInt uses values.get("0"), a null check, toIntOrNull and another null check, and falls back to 0. readString uses values.get("0") plus a test for null or blank, and falls back to null. These are the same rules readFontSpec applies to its own fields, written out again each time.

What I want is three small readers, each turning one reply key into a typed value or null. The first reads a long that must be above zero. The second reads an int of any sign. The third reads text that must not be blank. With those, readFontSpec becomes four lookups and one combined null check, readInt becomes two lines and readString becomes one. The rules for "valid" then live in one place per type, and the doc comment on each reader can give the exact cases it rejects.

I keep the readers private. The public surface of this class is what other code depends on: ConverterFactory2, ItemsMapperContinuation and the rest use it only through named fields and the sort helpers. There is no reason to widen that surface for parsing details. I also keep them here rather than adding typed getters to StringMapBuilder. That class is defined elsewhere, and this file should not redefine or extend it. The readers call only values.get with a cast to String, plus StringsKt.toLongOrNull, toIntOrNull and isBlank, all of which the file already calls in exactly that way. So no new import is needed.

I am deliberately leaving readFloat alone. It holds the request encoding and the reply decoding. That is the wire format the native bridge depends on: the count byte, 4-byte big-endian lengths with -1 for null, and 1-byte key and 2-byte value lengths. None of the duplication I am targeting is in there. Splitting it up would be a separate piece of work with more risk and no gain for the three readers. The readers start from the StringMapBuilder that readFloat already returns, and that boundary is the natural one.

There is one small change in evaluation order. The nested readFontSpec stops at the first bad field. The flat version reads all four fields and then checks them together. The only extra work is a few map lookups and parses, and neither toLongOrNull nor toIntOrNull throws on bad text. StringMapBuilder.get is probably a plain lookup with no side effects, which is worth confirming, but nothing in this class treats it as anything more. The result for every input is therefore the same: FontSpec only when all four fields pass, null otherwise.

Here is a worked example. The reply {"0":"5","1":"10","2":"20","3":"-1"} currently passes every nested check and returns FontSpec(-1, 5, 10, 20). Under the new code, positiveLongField gives 5, 10 and 20, intField gives -1, the combined check passes, and the constructor gets fourth.intValue() first, then the three longs in key order, which is again FontSpec(-1, 5, 10, 20). The reply {"0":"0", ...} currently reaches the step that resets firstNumber to null and falls through to return null. Under the new code, positiveLongField returns null for "0" because 0 is not above zero, and the combined check returns null.

A second example uses readInt with reply key "0" set to "12a". Today toIntOrNull returns null, the nested ifs fall through, and the method returns 0. With the new line, intField returns null and the ternary gives 0. A reply of "42" gives 42 both ways, and a null StringMapBuilder gives 0 both ways, because the values != null guard comes before the lookup. The doc comment's warning that a failure cannot be told apart from a real zero stays true, and it is not something I am trying to change here.

readString keeps its rule exactly: null when key "0" is missing, empty or whitespace only, and the text itself otherwise. nonBlankField applies the same null-or-isBlank test that the current inline condition uses. A reply value of "   " gives null and "abc" gives "abc", as before. readStringWithDefaults calls readString unchanged, so its mask handling is not affected.

Unboxing needs care. FontSpec's constructor takes an int and three longs, and the current code unboxes through local primitive variables. I unbox explicitly with intValue() and longValue(), and only after the combined null check, so no null can reach an unboxing. readInt likewise unboxes only in the non-null branch of its ternary.

The class header comment says the three methods read reply key "0" onward. That is still true. I extend it to say that the reading goes through shared field readers that give null for a missing or unparseable value, so a reader of the header knows where the parsing rules are.

A test should pin the behaviour that the nesting made hard to see. It should check the argument order of FontSpec. It should check the boundary between "0" and "1" for each of the three long fields, and that a negative value in "3" is accepted. It should check that a long one past Long.MAX_VALUE, such as "9223372036854775808", gives null because toLongOrNull rejects it. It should check that a missing "3" gives null even when the first three fields are valid. For readInt it should cover the 0 fallback for a missing key, for unparseable text and for a null reply. For readString it should cover empty and whitespace-only values. Each of these can be driven with a stubbed reply map, without touching the bridge or the byte format.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class, whose kind field only matters for convert and
  * toString. Native queries all go through readFloat, which encodes a list of strings for
  * NativeBridge and decodes a key/value reply. readFontSpec, readInt and readString each send a
- * command string first and read reply key "0" onward. The sort helpers map a SortOrder to a
+ * command string first and read reply key "0" onward through shared field readers, which give
+ * null for a missing or unparseable value. The sort helpers map a SortOrder to a
  * comparator, or to null for no sorting. Window metrics unwrap a context and choose a bounds
  * calculator by SDK level. Google fonts load only asynchronously, through a cancellable
  * continuation resumed by a font request callback.
@@ -182,53 +183,56 @@
  */
 public static FontSpec readFontSpec(Context context) {
     StringMapBuilder values = readFloat(context, CollectionsKt.listOf("2"));
-    if (values != null) {
-        String first = (String) values.get("0");
-        if (first != null) {
-            Long firstNumber = StringsKt.toLongOrNull(first);
-            if (firstNumber != null) {
-                if (firstNumber.longValue() <= 0L) {
-                    firstNumber = null;
-                }
-                if (firstNumber != null) {
-                    long firstValue = firstNumber;
-                    String second = (String) values.get("1");
-                    if (second != null) {
-                        Long secondNumber = StringsKt.toLongOrNull(second);
-                        if (secondNumber != null) {
-                            if (secondNumber.longValue() <= 0L) {
-                                secondNumber = null;
-                            }
-                            if (secondNumber != null) {
-                                long secondValue = secondNumber;
-                                String third = (String) values.get("2");
-                                if (third != null) {
-                                    Long thirdNumber = StringsKt.toLongOrNull(third);
-                                    if (thirdNumber != null) {
-                                        if (thirdNumber.longValue() <= 0L) {
-                                            thirdNumber = null;
-                                        }
-                                        if (thirdNumber != null) {
-                                            long thirdValue = thirdNumber;
-                                            String fourth = (String) values.get("3");
-                                            if (fourth != null) {
-                                                Integer fourthNumber = StringsKt.toIntOrNull(fourth);
-                                                if (fourthNumber != null) {
-                                                    int intValue = fourthNumber;
-                                                    return new FontSpec(intValue, firstValue, secondValue, thirdValue);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return null;
+    if (values == null) {
+        return null;
+    }
+    // All four fields must be present and valid; the int from key "3" goes first.
+    Long first = positiveLongField(values, "0");
+    Long second = positiveLongField(values, "1");
+    Long third = positiveLongField(values, "2");
+    Integer fourth = intField(values, "3");
+    if (first == null || second == null || third == null || fourth == null) {
+        return null;
+    }
+    return new FontSpec(fourth.intValue(), first.longValue(), second.longValue(), third.longValue());
+}
+
+/**
+ * Reads a reply key as a long above zero. A missing key, text that is not a long, or a value of zero
+ * or less gives null; for example "5" gives 5, while "0", "-3" and "5x" give null.
+ */
+private static Long positiveLongField(StringMapBuilder values, String key) {
+    String text = (String) values.get(key);
+    if (text == null) {
+        return null;
+    }
+    Long number = StringsKt.toLongOrNull(text);
+    if (number == null || number.longValue() <= 0L) {
+        return null;
+    }
+    return number;
+}
+
+/**
+ * Reads a reply key as an int of any sign. A missing key or text that is not an int gives null.
+ */
+private static Integer intField(StringMapBuilder values, String key) {
+    String text = (String) values.get(key);
+    if (text == null) {
+        return null;
+    }
+    return StringsKt.toIntOrNull(text);
+}
+
+/**
+ * Reads a reply key as text. A missing key, or text that is empty or whitespace only, gives null.
+ */
+private static String nonBlankField(StringMapBuilder values, String key) {
+    String text = (String) values.get(key);
+    if (text == null || StringsKt.isBlank(text)) {
+        return null;
+    }
+    return text;
 }
 
 /**
@@ -257,16 +261,8 @@
 public static int readInt(Context context, int id, boolean firstFlag, boolean secondFlag, boolean mandatory) {
     StringMapBuilder values = readFloat(context, CollectionsKt.listOf(new String[] { "7", String.valueOf(id),
             firstFlag ? "1" : "0", secondFlag ? "1" : "0", !mandatory ? "0" : "1" }));
-    if (values != null) {
-        String result = (String) values.get("0");
-        if (result != null) {
-            Integer number = StringsKt.toIntOrNull(result);
-            if (number != null) {
-                return number;
-            }
-        }
-    }
-    return 0;
+    Integer number = values != null ? intField(values, "0") : null;
+    return number != null ? number.intValue() : 0;
 }
 
 /**
@@ -366,13 +362,7 @@
  */
 public static String readString(Context context, int id, String name, String value, String extra) {
     StringMapBuilder values = readFloat(context, CollectionsKt.listOf(new String[] { "1", String.valueOf(id), name, value, extra }));
-    if (values != null) {
-        String result = (String) values.get("0");
-        if (result != null && !StringsKt.isBlank(result)) {
-            return result;
-        }
-    }
-    return null;
+    return values != null ? nonBlankField(values, "0") : null;
 }
 
 /**
